When a divider is opened from the diagram, an undefined downstream component triggers its own dialog, one per outlet edge. Two edges to the same component give two identical dialogs. An undefined upstream component is not reported at all. Every undefined neighbour, upstream or downstream, should be named once, in a single dialog, so the user sees everything that is missing at once.

In `openTransfo` the upstream node is taken from the first inlet edge and checked with `precedingNode.validate(draw)`. If that check fails, nothing happens: the divider is still found or created, but no current node is selected and the user is not told why. Downstream, each outlet edge is handled on its own. When `nextNode.validate(draw)` fails and `draw` is set, `JOptionPane.showMessageDialog` is called right inside the loop with `messages.getString("comp_non_def")` plus the node's label. So the number of dialogs equals the number of bad edges, not the number of bad components, and the upstream side stays silent.

I want to collect first and report afterwards. A `Vector` of labels is declared next to `info` at the top of the method. The upstream branch gets an `else if (draw)` that records `precedingNode.getLabel()`. The downstream branch records `nextNode.getLabel()` only if that label is not already in the vector, so a node reached twice, or a node that is both upstream and downstream, is listed once. Right after the outlet loop, if the vector is not empty, I build one message with a `StringBuffer`. Each entry is the same `comp_non_def` text followed by the label, and entries are separated by newlines. The result goes into `info` and is shown in a single dialog on `DiagramHelper.frame`.

One alternative is to keep the dialog in the loop and only add a second dialog for the upstream case. That keeps the duplicates and stacks even more modal boxes in front of the user. Another is to stop at the first undefined node. That changes what the method does to the divider, which should still be updated for the neighbours that are valid. Collecting labels leaves all divider handling (`selectNode`, `addRow`, the row cleanup, `refresh`, `applyChanges`) exactly as it is. Only the reporting changes.

Edge cases. With `draw` false nothing is collected, so no dialog appears, as before. With no undefined neighbours the vector stays empty and no dialog appears. With exactly one undefined downstream node, the text is the same `comp_non_def` string plus its label, as today. The dialog now comes after the whole outlet loop rather than in the middle of it. It still comes before the row cleanup and before `divider.setVisible(true)`. The missing-inlet case, where `elementAt(0)` would throw, is not part of this task.

Examples. Suppose two outlet edges both lead to an undefined node labelled "S3". Today the user clicks through two identical dialogs. Afterwards there is one dialog with a single `comp_non_def` line for "S3". Now suppose the upstream node "P1" is undefined and downstream "S4" is undefined. Today only "S4" is reported. Afterwards one dialog has two lines, "P1" first, then "S4". A test should pin down the per-label deduplication, the upstream entry, and the absence of any dialog when `draw` is false.

@@ -86,6 +86,9 @@
 
   public void openTransfo(boolean draw) {
     String info;
+    // Labels of neighbouring nodes that fail validation; they are reported together once the
+    // upstream and downstream sides have both been examined.
+    Vector undefinedLabels = new Vector();
     ExternalDividerNode node = (ExternalDividerNode) getOwner();
     Projet project = DiagramHelper.project;
     if (node.validate(draw)) {
@@ -109,6 +112,8 @@
         if (compo != divider.getCurrentNode()) {
           divider.selectNode(compo);
         }
+      } else if (draw) {
+        undefinedLabels.addElement(precedingNode.getLabel());
       }
       // aval
       Vector outletPorts = ((NetPort) node.outletPort).getEdges();
@@ -122,12 +127,22 @@
           if (!(divider.containsNode(compo))) {
             divider.addRow(compo);
           }
-        } else if (draw) {
-          info = messages.getString("comp_non_def")
-              + nextNode.getLabel();
-          JOptionPane
-              .showMessageDialog(DiagramHelper.frame, info);
+        } else if (draw && !undefinedLabels.contains(nextNode.getLabel())) {
+          undefinedLabels.addElement(nextNode.getLabel());
         }
+      }
+      // Every undefined neighbour, upstream or downstream, is named once in a single dialog.
+      if (!undefinedLabels.isEmpty()) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < undefinedLabels.size(); i++) {
+          if (i > 0)
+            text.append("\n");
+          text.append(messages.getString("comp_non_def"))
+              .append(undefinedLabels.elementAt(i));
+        }
+        info = text.toString();
+        JOptionPane
+            .showMessageDialog(DiagramHelper.frame, info);
       }
       // On retire ceux qui donc la connectivite connue a disparu
       Vector v = divider.getRows();
